Several menu tests check more than one piece of screen text in a single assertion, either by joining `contains` calls with `&&` or by looping over a list of expected lines. When one of them fails, the report does not say which fragment was missing. Sometimes it does not show the rendered screen either. The click-cancel check in the main menu test has no message at all. I want every multi-fragment screen check to report the exact missing fragment next to the text it was searched in. The checks themselves must stay just as strict.

The tests in this class assert almost everything by searching rendered text. `run(...)` returns what the fake server printed, `look Steve` dumps the open inventory, and `slot(out, n)` picks out one slot's line. It is probably a String, because its result is used with `contains` and `endsWith`. The checks then have the form `assertTrue(text.contains(fragment), message)`. That is fine when only one fragment matters. Where a test wants several fragments, the file uses two different workarounds, and both report failures badly.

The first workaround joins the searches with `&&` inside a single `assertTrue`. It appears in the main menu test for the two "cancelled" lines, twice in the analyzer test, and in the frozen chunk paging check. It also appears in the world bounds test and the visualizer test. When such a check fails, JUnit only knows that the whole boolean was false. In the main menu test there is no message either, so the failure reads "expected: <true> but was: <false>". It gives no hint whether the opening click or the click on slot 4 went through, and it does not say which of the five screens was being checked.

The second workaround is a for loop over `List.of(...)` that asserts each item with the item itself as the message. It appears for the main menu icons and the stats figures. This reports which fragment is missing but not the screen it was missing from. Someone debugging a failing "Radius: 5" would have to rerun the scenario to see what the stats screen actually showed.

I want one small helper that takes the text and any number of fragments and asserts them one at a time. The failure message should name the missing fragment and print the text that was searched. I will call it `assertShows`, private and static, placed beside the other helpers such as `zombies`. The message goes through the `Supplier<String>` overload of `assertTrue`, so the string is only built when the check fails. The class already imports all of `Assertions` statically, so nothing new is needed for that. I deliberately avoid a name like `assertContains`. That name is generic enough that the shared base class `StandinTest` might already declare something similar, and a clash there would break compilation for every test.

Another option that the code suggests is JUnit's `assertAll`, which would report every missing fragment at once instead of stopping at the first. I am not taking it. The existing loops already stop at the first failure, and the `&&` chains short-circuit too. Lambdas for each fragment would also make the helper heavier than the one-line idiom it replaces. A plain loop inside the helper keeps the current stop-at-first behaviour and simply makes it better reported.

In the main menu test, the icon loop becomes one call with the same six strings in the same order. Inside the screens loop, the `&&` line and the following title check merge into one call on `out`. That call checks the opening click's cancel line, then "click 4: cancelled", then the title. These are the same three conditions, checked in the same order. The message now shows the whole output, including which `screen.getKey()` was clicked. That answers the question the bare check left open.

The stats test loop turns into one call with its eight figures, including the escaped quotes in the nether line, copied exactly. `List` stays imported because `openWorld` still uses `List.of`.

In the analyzer test I fold the complexity check into the same call as the mob and tile entity counts. It already searched `chunk` with `chunk` as the message, so it belongs there. The comment explaining the value 20 moves just above that call, so it still sits next to the number it explains. The world-wide summary becomes its own call with "Total Mobs: 3" and "Tile Entities: 1".

Two places combine a slot search with another search. These are the frozen paging check ("Page 1/2" on the page, "Next" in slot 50) and the bounds check (slot 30 and slot 24). For them I split the condition into two calls, each on its own text. The old message there was the whole screen. The new message for a slot check shows only that slot's line, which is the text the search really ran against. I consider that the more useful report, and the conditions are unchanged. The comment above the paging check still describes Next in slot 50, so it stays accurate.

The visualizer check becomes one call on `particles` with both colour strings.

Two examples show the difference. Suppose the analyzer counted only one passive animal, so the chunk report contains "Mobs: 3 | Passive: 1". Today the failure message is the entire chunk output, and the reader has to work out whether the mob line or the tile entity line broke. With the helper the message starts with `missing "Mobs: 3 | Passive: 2" in:` followed by that same output. In the bounds test, suppose priority wrongly stopped at 9. Today the message is the whole edit screen, with no indication that slot 30 is the culprit. Afterwards it is `missing "Value: 10" in:` followed by slot 30's line.

The edge cases are about not loosening anything. A fragment that is a substring of another, like "Value: 1" inside "Value: 10", behaves exactly as before, because the helper still uses `String.contains`. The `\u00BB` escapes and the `\"\"` in the nether line have to stay as written. The helper with no fragments would pass trivially, but every call passes at least one. I leave alone single-fragment checks that already carry a sensible message, and checks built on `endsWith`, `assertEquals` or `assertFalse`. They do not have the problem this change is about.

No extra test is needed for the helper itself. Its correctness shows in the existing scenarios still passing with the same conditions. What the new messages add only matters the next time one of them fails, and then it saves a rerun.

@@ -56,22 +56,30 @@
         return java.util.Arrays.stream(entities("world", cx, cz)).filter(e -> e instanceof Monster).count();
     }
 
+    /**
+     * Checks each fragment on its own, in order, so a failure names the fragment that is missing
+     * and shows the text it was looked for in.
+     */
+    private static void assertShows(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + text);
+        }
+    }
+
     @Test
     void mainMenuLinksEveryScreenAndEscapeReleasesClicks() throws IOException {
         start(NO_COOLDOWN);
         String menu = run("join Steve", "as Steve cm", "wait 2", "look Steve");
-        for (String item : List.of("10: CLOCK Stats", "11: AMETHYST_SHARD Analyzer", "12: ICE Frozen Chunks",
-                "14: GOLD_BLOCK Top Chunks", "16: COMPARATOR Settings", "22: BARRIER Close")) {
-            assertTrue(menu.contains(item), item);
-        }
+        assertShows(menu, "10: CLOCK Stats", "11: AMETHYST_SHARD Analyzer", "12: ICE Frozen Chunks",
+                "14: GOLD_BLOCK Top Chunks", "16: COMPARATOR Settings", "22: BARRIER Close");
         Map<Integer, String> screens = Map.of(10, "Performance", 11, "Analyzer", 12, "Frozen Chunks",
                 14, "Top Chunks", 16, "Settings");
         for (Map.Entry<Integer, String> screen : screens.entrySet()) {
             // Both the click that opens a screen and a click on its slot 4 must be cancelled, so
             // no item can be taken out.
             String out = run("click Steve " + screen.getKey(), "click Steve 4", "wait 2", "look Steve");
-            assertTrue(out.contains("click " + screen.getKey() + ": cancelled") && out.contains("click 4: cancelled"));
-            assertTrue(out.contains("title: \u00BB " + screen.getValue()), out);
+            assertShows(out, "click " + screen.getKey() + ": cancelled", "click 4: cancelled",
+                    "title: \u00BB " + screen.getValue());
             // The Settings screen has its back button at slot 18; the other screens use slot 45.
             int back = screen.getKey() == 16 ? 18 : 45;
             assertTrue(run("click Steve " + back, "wait 2", "look Steve").contains("title: \u00BB ChunkManager"));
@@ -88,10 +96,8 @@
     void statsShowLiveFiguresAndRefreshWhileOpen() throws IOException {
         start(NO_COOLDOWN);
         String out = run("join Steve", "as Steve cm", "wait 2", "click Steve 10", "wait 2", "look Steve");
-        for (String figure : List.of("TPS: ", "Tick Time: ", "Usage: ", "Queue: ", "Kept Loaded: ", "Players: 1",
-                "Radius: 5", "38: NETHERRACK world_nether | \"\" | Chunks: 0 | Entities: 0")) {
-            assertTrue(out.contains(figure), figure);
-        }
+        assertShows(out, "TPS: ", "Tick Time: ", "Usage: ", "Queue: ", "Kept Loaded: ", "Players: 1",
+                "Radius: 5", "38: NETHERRACK world_nether | \"\" | Chunks: 0 | Entities: 0");
         // Slot 37 shows the overworld's entity count. The joined player makes it 1, and three cows
         // make it 4 within 25 ticks without reopening the screen.
         assertTrue(slot(out, 37).endsWith("Entities: 1"));
@@ -105,11 +111,10 @@
         run("join Steve", "spawn world 0 0 ZOMBIE 3", "spawn world 0 0 COW 2", "spawn world 0 0 CHEST 1",
                 "as Steve cm", "wait 2", "click Steve 11", "wait 2");
         String chunk = run("click Steve 13", "wait 3");
-        assertTrue(chunk.contains("Mobs: 3 | Passive: 2") && chunk.contains("Tile Entities: 1"), chunk);
         // 3 mobs, 2 passive animals and 1 tile entity give a complexity of 20, which is rated LOW.
-        assertTrue(chunk.contains("Complexity: 20 (LOW)"), chunk);
+        assertShows(chunk, "Mobs: 3 | Passive: 2", "Tile Entities: 1", "Complexity: 20 (LOW)");
         String world = run("as Steve cm", "wait 2", "click Steve 11", "wait 2", "click Steve 28", "wait 3");
-        assertTrue(world.contains("Total Mobs: 3") && world.contains("Tile Entities: 1"), world);
+        assertShows(world, "Total Mobs: 3", "Tile Entities: 1");
 
         write("config.yml", read("config.yml") + "advanced-features: false\n");
         String off = run("cm reload", "as Steve cm", "wait 2", "click Steve 11", "wait 2", "look Steve");
@@ -131,7 +136,8 @@
         String page = run("click Steve 45", "wait 2", "click Steve 12", "wait 2", "look Steve");
         // Adding 36 more frozen chunks exceeds one page, so there are two pages, with Next in slot
         // 50.
-        assertTrue(page.contains("Page 1/2") && slot(page, 50).contains("Next"), page);
+        assertShows(page, "Page 1/2");
+        assertShows(slot(page, 50), "Next");
         assertTrue(run("click Steve 50", "look Steve").contains("Page 2/2"));
         // Clicking the first entry unfreezes it and leaves 36, and frozen.yml is rewritten to
         // match.
@@ -230,7 +236,8 @@
                 "click Steve 24 right", "look Steve");
         // Values are clamped: priority stays at 10 after being raised, and safety radius stops at
         // 1 after three decreases.
-        assertTrue(slot(edit, 30).contains("Value: 10") && slot(edit, 24).contains("Value: 1"), edit);
+        assertShows(slot(edit, 30), "Value: 10");
+        assertShows(slot(edit, 24), "Value: 1");
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(file("worlds.yml"));
         assertEquals(10, saved.getInt("worlds.world.priority"));
         assertEquals(1, saved.getInt("worlds.world.safety-radius"));
@@ -245,7 +252,7 @@
         String particles = run("wait 8", "look Steve");
         // With chunk 0,0 frozen, borders appear in two different colours. After toggling off and
         // waiting 16 ticks, no particles remain.
-        assertTrue(particles.contains("0,255,255 x") && particles.contains("80,220,80 x"), particles);
+        assertShows(particles, "0,255,255 x", "80,220,80 x");
         assertTrue(run("as Steve cm visualize").contains("[Steve] Chunk borders hidden."));
         assertTrue(run("wait 16", "look Steve").contains("particles: none"));
     }
